An expand request whose track resource ids are missing or name no string array crashes the service's worker thread. The stored status is then stuck at EXPANDING, so the app keeps treating the playlist as busy. Such a request should fail cleanly with an ordinary expansion error.

In the EXPAND branch, onHandleIntent reads four resource ids from the intent, each defaulting to 0, and passes them straight to Resources.getStringArray. The comment there already says that a missing extra leaves 0 and that getStringArray rejects it with Resources.NotFoundException. Nothing catches that exception, so it escapes onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has been committed to SharedPreferences, and nothing later overwrites it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. The activity probably decides from them whether to start a load or an expansion, so one bad request can block later work. The same thing happens for a non-zero id that names no string array.

I want to catch Resources.NotFoundException around the four getStringArray calls. The catch stores ERROR_EXPANDING and sends broadcastError(null,playlistId), then returns, which is what the existing expandedPlaylist == null path already does. Rejecting zero ids up front would be a smaller check, but it would miss ids that are non-zero and still invalid, and the catch handles both. I declare the arrays as final locals and assign them inside the try. Because the catch always returns, they are definitely assigned when expand() uses them, and the rest of the block does not need to move. Resources is already imported, so the nested exception type needs no new import.

A failure here happens before expand() runs. AudioService.onPlaylistExpanded is therefore not called, no EXPANDED broadcast is sent, and saveAfterExpanding never triggers a save. currentPlaylist keeps the unexpanded playlist. The expander object already created stays in the field. It was never started, so onDestroy's running/pending check should leave it alone. The comment above the calls has to change to say the exception is now reported instead of escaping.

For example, an EXPAND intent that omits EXTRA_TITLES_RES_ID gives titlesResId = 0. Today that throws out of the worker thread and leaves "EXPANDING" stored. With the catch, "ERROR_EXPANDING" is stored and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. A test should pin exactly that, and also check that a request with all four valid ids still expands as before.

@@ -324,13 +324,24 @@
                         if (this.playlistExpander != null) {
 
                             // All four resource ids must be supplied. A missing extra leaves 0,
-                            // which getStringArray rejects with Resources.NotFoundException.
-                            final String[] tracks = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions
-                                    = res.getStringArray(descriptionsResId);
-                            final String[] trackTypeStrings
-                                    = res.getStringArray(trackTypesResId);
+                            // which getStringArray rejects with Resources.NotFoundException, as
+                            // it does any id naming no string array. That ends in ERROR_EXPANDING
+                            // instead of escaping and leaving the stored status at EXPANDING.
+                            final String[] tracks;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypeStrings;
+                            try {
+                                tracks = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypeStrings = res.getStringArray(trackTypesResId);
+                            } catch (final Resources.NotFoundException notFoundException) {
+                                notFoundException.printStackTrace();
+                                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                this.broadcastError(null,playlistId);
+                                return;
+                            } // try to read the string arrays describing the tracks
 
                             // Expand the Playlist
                             this.playlistExpander.author = playlistToExpand.author;
